A forecast day gives sunrise, sunset, moonrise and moonset only as 32-bit counts of seconds. A screen must scale them itself, which overflows in Int arithmetic, and a missing time reads as 0, the start of 1970. Offer each of the four times in milliseconds, with a missing one clearly absent. Also let a screen ask how long daylight lasts, whether it is daylight at a given moment, how far the sun has moved from sunrise to sunset, and whether the moon is up. The existing values and JSON handling must stay as they are.

The forecast entry carries its four sun and moon times as sunriseTs, sunsetTs, moonriseTs and moonsetTs, each an Int that starts at 0 and has a private setter. The comment above moonsetTs says these values must be whole numbers no larger than 2147483647. A present-day time in milliseconds is far above that limit, so the fields must be counting seconds. Nothing near them says so, and nothing offers the times in the unit that Date and most formatters take.

That leaves the conversion to whoever displays the forecast, and the obvious conversion is wrong. In Kotlin, multiplying an Int by the literal 1000 stays in Int arithmetic and wraps silently. With sunriseTs at 1718000000, the product that should be 1718000000000 comes out as 13081600. Read as milliseconds, that is a little over three and a half hours into the first of January 1970. There is no exception to point at the mistake, only an odd time of day on the screen.

The second trap is the default. The header comment explains that a key absent from the JSON keeps its initializer value, so a day without a moonset has moonsetTs equal to 0. That is a believable number to any formatter, which turns it into the start of 1970 in whatever zone it uses. This case is ordinary rather than exotic: the moon rises and sets later each day, so some days have no moonrise or no moonset, and far enough north or south the same happens to the sun.

The first thing I want, then, is a millisecond reading for each of the four times, typed Long? so that absence is part of the type. I put the conversion in one private helper, toEpochMillis, which returns null unless the seconds are positive and otherwise widens to Long before TimeUnit does the scaling. Treating only positive values as real is safe here, because zero is the default and a negative count would be a date before 1970, which no forecast describes.

I considered changing the fields themselves to Long. That would remove the overflow, but any caller that passes sunsetTs where an Int is expected would stop compiling, and the zero default would still look like a time. Making the fields nullable has the same compatibility cost. New read-only properties beside the old ones leave existing readers alone, and the Int fields keep their names, types and defaults.

Gson matters in how I write those properties. It works on backing fields by reflection, so a property with only a getter is invisible to it: it is neither filled from JSON nor written back out. A lazy delegate would look tidy, but it would store a delegate object in a field of the class, and Gson would then try to deal with it. The arithmetic is trivial, so computing on each read is the better choice. The header comment should say this, since somebody may otherwise wonder why these members carry no @SerializedName.

With the times available, the questions a weather screen asks about the day can be answered in the same place. The simplest is the length of daylight. daylightMillis subtracts sunrise from sunset and yields null if either is missing or if the difference is not positive. A sunset at or before the sunrise cannot be turned into a sensible length from one entry alone, and a negative duration would be worse than no answer.

isDaylightAt takes a moment in milliseconds and tests it against the same two times. I include sunrise and exclude sunset, so the boundary instants have one clear answer each. It returns Boolean? rather than Boolean, because false for a day with no sunrise would claim night when the data merely says nothing. A caller who is happy with a fallback can write one with the elvis operator, and the choice is then the caller's own.

sunProgressAt answers how far the sun has travelled, which is what an arc or a progress bar needs. It divides the time since sunrise by daylightMillis and holds the result between 0 and 1, so a moment before dawn sits at the start and one after dusk at the end. Reusing daylightMillis means the division can never be by zero, since that property is null unless it is positive. I divide as Double and convert to Float last, because large millisecond values would lose precision in Float.

The moon needs different treatment. Sunrise normally precedes sunset within a day, but moonset often comes before moonrise: the moon that rose yesterday evening sets in the morning and rises again later. A plain range check would report it as down all day in that case. isMoonUpAt therefore looks at the order first. When moonrise is earlier, the moon is up between the two; otherwise it is up before moonset and again from moonrise onward. That reasoning only holds on the forecast day itself, so the comment has to say so.

Worked through, take sunriseTs 1718000000 and sunsetTs 1718050400. Today a reader gets just those two Ints. With the new members, sunriseMillis is 1718000000000, sunsetMillis is 1718050400000 and daylightMillis is 50400000, which is fourteen hours. At 1718025200000, halfway through, isDaylightAt gives true and sunProgressAt gives 0.5. At exactly 1718050400000, isDaylightAt gives false while sunProgressAt gives 1. If sunset is absent from the JSON, sunsetTs is still 0, but sunsetMillis and the three answers that depend on it are null.

For the moon, take moonsetTs 1718010000 and moonriseTs 1718040000, a day that begins with the moon already up. isMoonUpAt gives true at 1718005000000, false at 1718020000000, and true again at 1718045000000. If either of the two is missing it gives null. I could guess from the one that remains, but a lone moonrise says nothing certain about a moonset that falls on the next day, so I prefer to leave that open.

As for the rest of the program, the response filter parses the JSON into a List<WeeklyWeatherData> through a TypeToken, and the weather view model contract exposes the same list as LiveData. Both refer to the type alone, so neither needs to change, and the new readings are available on every day that reaches a screen. Whether some screen already scales a time by hand still has to be checked; if one does, it can move to the new properties at its own pace.

A test should build the entries through Gson, since the setters are private. It should pin the millisecond value for a current timestamp, which catches any return to Int arithmetic, and null for an absent key. It should check daylight at both boundary instants, progress before, halfway and after, null when sunset does not follow sunrise, and the moon in both orders. One more case should write an entry out with Gson and confirm that none of the computed names appear, because that protects the JSON shape if someone later gives one of them a backing field.

@@ -3,11 +3,14 @@
  * @SerializedName binding a JSON key to a property. Most properties are vals or have private
  * setters, so outside Kotlin code can read them but not reassign them. Gson writes the backing
  * fields by reflection and ignores those limits. Keys absent from the JSON keep their initializer
- * defaults, because Gson builds the object through the no-argument constructor.
+ * defaults, because Gson builds the object through the no-argument constructor. The properties that
+ * give sun and moon times in milliseconds, and the daylight length, are computed on each read. They
+ * have no backing field, so Gson neither fills them from JSON nor writes them out.
  */
 package com.velmebex.tachometer.new_design.main.navigation.ui.weather.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class WeeklyWeatherData {
     @SerializedName("wind_gust_spd")
@@ -107,12 +110,21 @@
 
     /**
      * The ts field and the fields ending in _ts are 32-bit Int, so their JSON values must be whole
-     * numbers no larger than 2147483647, or Gson fails the parse.
+     * numbers no larger than 2147483647, or Gson fails the parse. The sun and moon times among them
+     * count seconds since the epoch and stay 0 when the JSON has no such time. The matching Millis
+     * properties give the same times as Long milliseconds, with null for a missing one.
      */
     @SerializedName("moonset_ts")
     var moonsetTs: Int = 0
         private set
 
+    /**
+     * Moonset in milliseconds since the epoch, or null when the JSON has none, as on a day when the
+     * moon does not set.
+     */
+    val moonsetMillis: Long?
+        get() = toEpochMillis(moonsetTs)
+
     @SerializedName("low_temp")
     var lowTemp: Double = 0.0
         private set
@@ -157,6 +169,12 @@
     var sunriseTs: Int = 0
         private set
 
+    /**
+     * Sunrise in milliseconds since the epoch, or null when the JSON has none.
+     */
+    val sunriseMillis: Long?
+        get() = toEpochMillis(sunriseTs)
+
     @SerializedName("valid_date")
     val validDate: String = ""
 
@@ -164,7 +182,73 @@
     var moonriseTs: Int = 0
         private set
 
+    /**
+     * Moonrise in milliseconds since the epoch, or null when the JSON has none. It can be later than
+     * moonsetMillis, because the moon may already be up when the day begins.
+     */
+    val moonriseMillis: Long?
+        get() = toEpochMillis(moonriseTs)
+
     @SerializedName("sunset_ts")
     var sunsetTs: Int = 0
         private set
+
+    /**
+     * Sunset in milliseconds since the epoch, or null when the JSON has none.
+     */
+    val sunsetMillis: Long?
+        get() = toEpochMillis(sunsetTs)
+
+    /**
+     * Time from sunrise to sunset in milliseconds. Null when either is missing or when sunset does
+     * not come after sunrise.
+     */
+    val daylightMillis: Long?
+        get() {
+            val sunrise = sunriseMillis ?: return null
+            val sunset = sunsetMillis ?: return null
+            return (sunset - sunrise).takeIf { it > 0L }
+        }
+
+    /**
+     * Tells whether timeMillis falls between sunrise (included) and sunset (excluded). Null when
+     * daylightMillis is null, since the answer is then unknown.
+     */
+    fun isDaylightAt(timeMillis: Long): Boolean? {
+        val sunrise = sunriseMillis ?: return null
+        val daylight = daylightMillis ?: return null
+        return timeMillis >= sunrise && timeMillis < sunrise + daylight
+    }
+
+    /**
+     * How far the sun has moved at timeMillis, from 0 at sunrise to 1 at sunset. Earlier moments
+     * give 0 and later ones give 1. Null when daylightMillis is null.
+     */
+    fun sunProgressAt(timeMillis: Long): Float? {
+        val sunrise = sunriseMillis ?: return null
+        val daylight = daylightMillis ?: return null
+        val progress = (timeMillis - sunrise).toDouble() / daylight
+        return progress.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Tells whether the moon is up at timeMillis, which must lie on the day of this forecast. Null
+     * when moonrise or moonset is missing.
+     */
+    fun isMoonUpAt(timeMillis: Long): Boolean? {
+        val moonrise = moonriseMillis ?: return null
+        val moonset = moonsetMillis ?: return null
+        return if (moonrise < moonset) {
+            timeMillis >= moonrise && timeMillis < moonset
+        } else {
+            // The moon rose the day before, sets during this day and then rises again.
+            timeMillis < moonset || timeMillis >= moonrise
+        }
+    }
+
+    /**
+     * Widens to Long before scaling, because current times in milliseconds do not fit in an Int.
+     */
+    private fun toEpochMillis(seconds: Int): Long? =
+        if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds.toLong()) else null
 }
